The reboot test accepts any elapsed time of 15 s or more once the clock has moved on, so a stopwatch running too fast after a reboot, or stalling briefly, still passes. It should confirm that the rebooted stopwatch keeps pace with the clock.

The test takes one look at the elapsed time after the boot job and accepts anything from 10 s up to just under 12 s. It then moves the simulated clock forward by 5 s in one jump and only asks for at least 15 s. The second check has no upper bound and is not tied to the first reading. Repeatedly reading the elapsed time is what a running stopwatch is for, and the test says little about how those readings follow one another.

Two examples show the gap. If the stopwatch reads 10 000 ms after the job and then runs at double speed, it reads 20 000 ms after the jump and passes today. If it reads 11 500 ms and gains only 3 500 ms over those 5 s, it lands on 15 000 ms and also passes. With a comparison against the first reading at each second, the fast one has risen 4 000 ms at the second step, where the limit is below 4 000, and fails. The slow one, if it loses time evenly, has risen 700 ms at the first step, where at least 1 000 is required, and fails too.

I keep the first reading in `atBoot` and use it in both the range check and the message, so the value reported is the value judged. The clock then moves in five steps of one second, and each step reads a fresh `StopwatchState.from(app)`, as the present check does. A simple upper bound on the final reading would catch the fast case but not the slow one, and it would not say at which second the pace went wrong. The failure message therefore names the step and the rise.

The same 2 s of headroom applies at every step, so a slow test run should not cause a false failure. The steps still add up to 5 s, so the existing 15 s check stays and means what it did. The opening comment says only that the time keeps rising, so it has to state the stronger promise.

@@ -3,7 +3,8 @@
  * reboot. It then replays the boot broadcast to two receivers and runs by hand the job the
  * broadcast schedules. The state is read back through StopwatchState.from after each step, and
  * every write is committed before the step that reads it. The checks are that the elapsed time
- * counts across the reboot and keeps rising, and that the notification channels exist.
+ * counts across the reboot and then rises in step with the clock, and that the notification
+ * channels exist.
  */
 package com.google.android.wearable.deskclock;
 
@@ -83,10 +84,18 @@
         assertTrue(after.running);
         // The stopwatch must count the 10 s taken off the wall start, and the 2 s of headroom
         // above that covers the time the test itself takes.
-        assertTrue("the 10 s of the reboot count: " + after.getElapsed(), after.getElapsed() >= 10_000L && after.getElapsed() < 12_000L);
-        // advanceBy moves Robolectric's simulated clock forward by 5 s, so the elapsed time must
-        // reach at least 10 + 5 = 15 s.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        long atBoot = after.getElapsed();
+        assertTrue("the 10 s of the reboot count: " + atBoot, atBoot >= 10_000L && atBoot < 12_000L);
+        // advanceBy moves Robolectric's simulated clock forward by 1 s at a time. A fresh read
+        // after each step must have risen by as much since the first reading, with the same 2 s of
+        // headroom.
+        for (int second = 1; second <= 5; second++) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+            long risen = StopwatchState.from(app).getElapsed() - atBoot;
+            assertTrue("risen after " + second + " s: " + risen,
+                    risen >= second * 1_000L && risen < second * 1_000L + 2_000L);
+        }
+        // The five steps make 5 s, so the elapsed time must reach at least 10 + 5 = 15 s.
         assertTrue(StopwatchState.from(app).getElapsed() >= 15_000L);
         // Exactly five channels must exist once the boot broadcast has reached the channel
         // receiver.
